Route names are meant to tell individual routes apart, but today they don't reliably do so. The name is the route id plus the current millisecond, so two routes for the same transition built in the same millisecond get identical names. The name is also built from the raw id, so whenever a node id contains a space, the name still has the space while `getId()` returns underscores. Every route should get a name no other route in the running instance shares, and that name should begin with exactly what `getId()` returns.

The constructor builds `mId` from the ids of the transition's source and destination nodes, joined by "#". It then builds `mName` as `mId + "_" + System.currentTimeMillis()`. The comment there admits the weakness: two routes for one transition "usually differ in name". The millisecond clock is the only thing that separates them, and a route is a cheap object, so several can easily be built within one millisecond. The service and the workflow handler each contain one call that builds a forward route and one that builds a back route for a transition. When two routes for the same transition land in the same millisecond, they share an id and a name.

The second flaw is in the same line. `getId()` replaces spaces with underscores on every read, but `mName` is built from the raw `mId`. For a transition whose source node id is "a b" and whose destination is "c", `getId()` returns "a_b#c" while `getName()` returns something like "a b#c_1700000000000". The name is meant to be the id plus a suffix, but for such nodes it isn't. Anything that compares the prefix of a name with an id, or shows both side by side, sees two different spellings of the same route.

For uniqueness I could add a counter as a third part of the name. That would change the shape from id, underscore, number to id, underscore, number, underscore, number, and something may well parse or display the current shape. A better fix is to keep one numeric suffix and make it strictly increasing. A static `AtomicLong` holds the last stamp given out. Each new route takes the larger of the current time and that last stamp plus one, and stores it with a compare-and-set loop so that concurrent constructors never get the same value. The suffix still reads as a millisecond time and stays close to the real clock, because it only runs ahead while routes are being built faster than one per millisecond. I use an explicit loop rather than `updateAndGet` so that only plain `compareAndSet` is needed.

For consistency, the space-to-underscore rule moves into one private static helper. `getId()` calls it, and the constructor uses it for the name prefix. `mId` itself keeps its spaces, as the comment in `getId()` says, so the sanitising stays in the same place for the id and the stored field means the same as before. `getId()` now computes the sanitised value once and logs that same value instead of running `replaceAll` twice.

Take two examples. For node ids "n1" and "n2", with two routes built within the same millisecond 1700000000000, the present code gives both the name "n1#n2_1700000000000". The new code gives the first "n1#n2_1700000000000" and the second "n1#n2_1700000000001". For node ids "a b" and "c", the present name is "a b#c_<millis>", and the new name is "a_b#c_<millis>", which now starts with what `getId()` returns. In both cases `getId()` returns the same string as before.

A caller will notice two things. Names built from ids that contain spaces now carry underscores, and the numeric suffix can sit slightly ahead of the wall clock during bursts. Ids, destinations, `hasDefault()` and `isBackRoute()` don't change. Both constructors go through the same path, so the one-argument form gets the same guarantee, and the two-argument calls in the service and the handler compile unchanged. The counter is static, so uniqueness holds across all routes in the JVM, not only within one transition. Stamps are not kept across restarts, but the clock will have moved on by then, so that doesn't matter.

A test should build many routes for one mocked transition in a tight loop, on more than one thread, and assert that all names are distinct and that each numeric suffix is larger than the one before within a single thread. A second test should use node ids with spaces and assert that the name starts with `getId()` followed by an underscore, while `getId()` itself still returns the underscored form.

The constructor comment currently says the name adds the current millis and that names only usually differ. I'll rewrite it to say the suffix is a time stamp never handed out twice, and that the name starts with the sanitised id.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,9 @@
 
     /** Default Logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleGraniteRoute.class);
+
+    /** Last stamp handed out as a route name suffix, so that no two routes share a name. */
+    private static final AtomicLong LAST_NAME_STAMP = new AtomicLong();
 
     private String mId;
     private String mName;
@@ -46,11 +50,11 @@
         }
         mWorkflowTransition = pWorkflowTransition;
 
-        // The id joins the source and destination node ids, e.g. "n1#n2". The name adds the
-        // current millis, e.g. "n1#n2_1700000000000", so two routes for one transition share an id
-        // but usually differ in name.
+        // The id joins the source and destination node ids, e.g. "n1#n2". The name starts with the
+        // id as returned by getId() and adds a millis stamp that is never handed out twice, e.g.
+        // "n1#n2_1700000000000", so two routes for one transition share an id but never a name.
         mId = mWorkflowTransition.getFrom().getId() + "#" + mWorkflowTransition.getTo().getId();
-        mName = mId + "_" + System.currentTimeMillis();
+        mName = toRouteKey(mId) + "_" + nextNameStamp();
 
         mIsBackRoute = pIsBackRoute;
 
@@ -74,10 +78,33 @@
      * Returns the route id with spaces replaced by underscores.
      */
     public String getId() {
-        LOGGER.trace("Id: '{}'", mId.replaceAll(" ", "_"));
+        String lId = toRouteKey(mId);
+        LOGGER.trace("Id: '{}'", lId);
         // Spaces become underscores on each read, e.g. "a b#c" gives "a_b#c". The stored id keeps
         // its spaces.
-        return mId.replaceAll(" ", "_");
+        return lId;
+    }
+
+    /**
+     * Returns the given raw route id with spaces replaced by underscores.
+     */
+    private static String toRouteKey(String pId) {
+        return pId.replaceAll(" ", "_");
+    }
+
+    /**
+     * Returns the current millis, or one more than the last stamp handed out if the clock has not
+     * moved past it, so that every route created in this JVM gets a distinct name suffix.
+     */
+    private static long nextNameStamp() {
+        long lNow = System.currentTimeMillis();
+        while (true) {
+            long lLast = LAST_NAME_STAMP.get();
+            long lNext = Math.max(lNow, lLast + 1);
+            if (LAST_NAME_STAMP.compareAndSet(lLast, lNext)) {
+                return lNext;
+            }
+        }
     }
 
     /**
